Element keys (a manual's unique key, '_' and a view's key) are resolved against the open manuals in whatever order the manual services map happens to iterate. When one manual's key, followed by '_', also starts another manual's key, a highlight lookup can land on the shorter manual and return nothing, even though the longer manual holds the view.

Highlight lookups should:
- try the most specific manual first;
- fall back to the other candidates while no highlight is found.

ECAM lookups should also accept such an element key and answer with the messages of the owning manual, instead of an empty list.

Today `getHighlightFromId` walks `getManualServices().entrySet()` and stops at the first entry whose key, followed by "_", starts the reference id. It then looks the remaining part up in that manual's highlights map and returns the result directly, even if it is null. The answer therefore depends on the iteration order of the map, and a miss in the first matching manual ends the search.

That is harmless while no manual key plus "_" is a prefix of another manual key. Nothing in the class prevents it, though. A manual keyed "DOC1" and one keyed "DOC1_EXT" can both be open.

Take the reference id "DOC1_EXT_V42" with both manuals open. If the "DOC1" entry comes first, the present code asks DOC1's highlights map for "EXT_V42", most likely gets null, and returns null. It never asks "DOC1_EXT" for "V42". If the map happens to iterate the other way, the same call succeeds. An outcome that hinges on hash order is the real defect here.

The fix is to collect every open manual whose key plus "_" starts the element key. The candidates are sorted by key length, longest first, so the most specific owner is tried first. `getHighlightFromId` then asks each candidate in turn for the view key, which is what remains after its key and the separator. It returns the first non-null highlight, and null when every candidate misses or none matches.

I considered a simpler alternative: keep a single pass and just remember the longest match. That fixes the ordering but still loses the case where the longest owner lacks the view while a shorter one has it. Since a fallback needs a sorted candidate list anyway, I put that list in one private helper. Both lookups can share it.

The helper returns the map entries rather than the keys. That way I never have to cast a key to String to call `getManualService`; the value is already the `IManualService`. Key lengths are measured with `String.valueOf(key)`. This matches the `service.getKey() + "_"` concatenation the existing code uses for the prefix test, so the substring offset is the same text length that was matched.

The comparator is a raw anonymous `Comparator`, in keeping with the raw `Iterator`, `List` and `Map.Entry` style of the class. `Collections.sort` is stable. Two distinct map keys cannot have the same text and both prefix the id, so ties do not matter. This needs imports of `java.util.Collections` and `java.util.Comparator`.

The second use is `getEcamMessagesFormated`. Today it only understands a manual's own unique key: anything else goes through `getManualService(key)`, presumably gets null, and yields an empty `ArrayList`. A caller holding an element key, for example "A3XXFCOMDOC1MSN0001null_V42", gets nothing today even though the owning manual is open. With the change, the manual key is still tried first, so an exact manual key such as "A3XXFCOMDOC1MSN0001null" behaves exactly as before, which is the call the dispatch test makes. Only when that lookup fails does the method fall back to the first, longest owner of the element key and return its ECAM list. When nothing owns the key, it still returns a fresh empty list.

Edge cases: a null key. `getHighlightFromId` already guarded against a null reference id inside its loop. The helper keeps that guard and returns an empty list for null, so both methods keep answering null or an empty list respectively. `getManualService(null)` is still called first in the ECAM path, exactly as today. An id equal to a manual key with a trailing "_" yields an empty view key, which is looked up as "" just as the present substring would have done. The rest of the file is unaffected: `getGduFromInvariantId`, `getDuRef`, `getLibraryElements` and `isTDUHeadbandNeeded` do not deal with element keys in this form. I update the class comment and the two method comments so they state the longest-first rule, the fallback and the new acceptance of element keys.

A test should pin down three things with two manuals opened under overlapping keys. First, the longer manual wins for "DOC1_EXT_V42" when it holds "V42". Second, the shorter one answers "EXT_V42" when the longer one lacks "V42". Third, `getEcamMessagesFormated` on an element key returns the same list as on the owning manual's key, while an unknown key and null still give empty lists.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 /**
  * The consultation service the viewer runs on: the manuals of the library DAO, each served by the
  * filtering manual service factories that AbstractFilteringCtService chains for the aircraft set
- * and effectivity (MSN) given.
+ * and effectivity (MSN) given. Element keys, a manual's unique key, '_' and a view's key, are
+ * resolved to the open manuals whose key they start with, the longest key first.
  */
 public class CtServiceImpl extends AbstractFilteringCtService {
 
@@ -37,11 +40,16 @@
   }
 
   /**
-   * The ECAM messages of the manual whose unique key is given; empty when no such manual is open.
+   * The ECAM messages of the manual whose unique key is given or, failing that, of the manual with
+   * the longest key owning the element key given; empty when no such manual is open.
    */
   @Override
   public List getEcamMessagesFormated(String key) {
     IManualService manualService = getManualService(key);
+    if (manualService == null) {
+      List owners = getOwningManualEntries(key);
+      manualService = owners.isEmpty() ? null : (IManualService) ((Map.Entry) owners.get(0)).getValue();
+    }
     return manualService == null ? new ArrayList() : manualService.getECAM();
   }
 
@@ -63,15 +71,18 @@
 
   /**
    * The highlight of an element key, the manual's unique key, '_' and the view's key: that of the
-   * view's key in the highlights of the manual the key names; null otherwise.
+   * view's key in the highlights of the manual the key names. When the keys of several open manuals
+   * start the element key, the longest is tried first and the next ones in turn while no highlight
+   * is found; null otherwise.
    */
   @Override
   public Highlight getHighlightFromId(String referenceId) {
-    for (Iterator services = getManualServices().entrySet().iterator(); services.hasNext();) {
-      Map.Entry service = (Map.Entry) services.next();
-      String manualPrefix = service.getKey() + "_";
-      if (referenceId != null && referenceId.startsWith(manualPrefix)) {
-        return ((IManualService) service.getValue()).getHighlightsMap().get(referenceId.substring(manualPrefix.length()));
+    for (Iterator owners = getOwningManualEntries(referenceId).iterator(); owners.hasNext();) {
+      Map.Entry service = (Map.Entry) owners.next();
+      String viewKey = referenceId.substring(String.valueOf(service.getKey()).length() + 1);
+      Highlight highlight = ((IManualService) service.getValue()).getHighlightsMap().get(viewKey);
+      if (highlight != null) {
+        return highlight;
       }
     }
     return null;
@@ -93,4 +104,29 @@
     String tduId = getTDUFromReferencedKey(referencedKey);
     return tduId != null && tduId.length() > 0 && item != null && tduId.equals(item.getKey());
   }
+
+  /**
+   * The open manuals whose unique key, followed by '_', starts the element key given, as entries of
+   * the manual services map: the longest key first, so that a manual whose key extends another's
+   * is tried before it; empty when the element key is null or no open manual owns it.
+   */
+  private List getOwningManualEntries(String elementKey) {
+    List owners = new ArrayList();
+    if (elementKey == null) {
+      return owners;
+    }
+    for (Iterator services = getManualServices().entrySet().iterator(); services.hasNext();) {
+      Map.Entry service = (Map.Entry) services.next();
+      if (elementKey.startsWith(service.getKey() + "_")) {
+        owners.add(service);
+      }
+    }
+    Collections.sort(owners, new Comparator() {
+      public int compare(Object first, Object second) {
+        return String.valueOf(((Map.Entry) second).getKey()).length()
+            - String.valueOf(((Map.Entry) first).getKey()).length();
+      }
+    });
+    return owners;
+  }
 }
